The caption recreation test repeats the same chain, page lookup then caption view then visibility, five times. The intent is hard to read and each copy can drift from the others. The test should read as plain statements about caption visibility per page, with every check kept exactly as strict as today.

In captionStateSurvivesRecreation, every assertion is built the same way. It fetches a page through page(), finds R.id.caption in it and reads getVisibility(). The chain appears for page 0 before the toggle, for pages 0 and 1 after the toggle, for page 0 after controller.recreate(), and for page 0 of the activity built from an empty Bundle. The only parts that change are the activity and the position. The repetition buries what each step expects, GONE or VISIBLE, under lookup noise.

I want a small private static helper next to text() that takes the activity and a position and returns the caption's visibility. text() already handles title and caption strings the same way, so the helper fits the file's pattern. I keep calling controller.get() at each assertion instead of storing the activity in a local. recreate() replaces the activity instance, so a stored reference would point at the destroyed one and quietly check the wrong pages. The helper takes the activity as an argument, so each call site still decides which instance it checks. I keep the helper private. Other test classes only rely on viewerIntent and page, and their signatures stay as they are.

The helper goes through page(), so it has the same limit: it only works for pages the pager has created and still holds. I note that in a comment rather than work around it, because the test only looks at pages 0 and 1, next to the current item. Each assertion keeps its expected value and its order, so no check gets looser. The comments about toggling every created page, about recreation and about the bundle without the key all stay true.

Take a fresh activity's page 0 before the toggle. Today the long chain gives View.GONE. With the helper, captionVisibility(controller.get(), 0) gives View.GONE too. For the activity built from new Bundle(), page 0 gives View.VISIBLE both before and after.

@@ -52,6 +52,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static int captionVisibility(Gallery118688_Content viewer, int position) {
+        // Goes through page(), so it carries the same limit to pages the pager has created and
+        // still holds.
+        return page(viewer, position).findViewById(R.id.caption).getVisibility();
+    }
+
     @After
     public void unsetTextureLimits() {
         // Without this, the 64×48 recorded by the texture test would stay in the statics and bound
@@ -92,21 +98,21 @@
     @Test
     public void captionStateSurvivesRecreation() {
         ActivityController<Gallery118688_Content> controller = Robolectric.buildActivity(Gallery118688_Content.class).setup();
-        assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, captionVisibility(controller.get(), 0));
         // Toggling the captions item changes every created page, which is why both page 0 and page
         // 1 are checked.
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.caption).getVisibility());
-        assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
 
         // Destroys and rebuilds the activity through its saved instance state, so the visible
         // caption shows the toggle was saved and restored.
         controller.recreate();
-        assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
 
         // A saved bundle without the key shows the captions.
         Gallery118688_Content fromBundle = Robolectric.buildActivity(Gallery118688_Content.class).setup(new Bundle()).get();
-        assertEquals(View.VISIBLE, page(fromBundle, 0).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(fromBundle, 0));
     }
 
     private static Canvas acceleratedCanvas(final int maxWidth, final int maxHeight) {
